The login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the account or password field does nothing useful, so users have to close the keyboard and look for the button. The button also stays active while the fields are empty. An account made only of spaces counts as filled in and then fails with the "wrong phone number" toast rather than the "cannot be empty" one. The keyboard should move from account to password and submit from the password field. The button should only be usable while both fields hold real input, with one set of checks for every way of submitting.

Today the login checks live inside the login button's case of the shared click listener. They test `userAccountEt.getText().length() > 0 && userPaswEt.getText().length() > 0`, then call `AppUtils.isMobileNO` on the trimmed account, and only then call `login()`. Nothing else in the screen reaches `login()`. The two fields carry text watchers and focus listeners for the clear and show-password icons, but no editor action listener. The keyboard's action key is therefore left to the platform default. For a single-line field that default at most closes the keyboard and never submits the form.

The emptiness test is also uneven, and the file's own comment says so. The length test counts untrimmed text, so an account of two spaces has length 2 and passes. It then reaches `isMobileNO` as an empty string. Take account "  " and password "abc". The present code shows the "phone number wrong" toast, although the user entered nothing. The phone check and `login()` both already work on the trimmed account, so the emptiness check is the only place that still uses raw text.

I want one path that every kind of submission goes through. I'll pull the validation out of the click case into a private `attemptLogin()`. It trims the account once, shows the "cannot be empty" toast when the trimmed account or the password is empty, shows the "wrong number" toast when `isMobileNO` rejects the account, and otherwise calls `login()`. The button case then just calls `attemptLogin()`, and so does the password field's keyboard action. Both toast texts stay exactly as they are; they only move. The password is still checked and sent untrimmed, which matches `login()`, where it goes into `postData` without `trim()`.

The other way would be to keep the checks in the click listener and have the keyboard handler fake a click with `loginBtn.performClick()`. I'd rather not do that. Once the button can be disabled, `performClick` on a disabled button still runs the listener, so the result would depend on an odd side effect. A named method also lets the keyboard path close the soft input before the non-cancelable progress dialog appears. That happens in `attemptLogin()` through `AppUtils.closeSoftInput`, which the root layout's click handler already uses. From the button the keyboard may already be hidden, and closing it again does no harm.

For the keyboard, the account field gets `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`, set with `setImeOptions` in `initView()` after the click listeners are wired. The account listener moves focus to `userPaswEt` on NEXT. The password listener calls `attemptLogin()` on DONE. Some keyboards, and hardware keyboards, send a plain Enter key event instead of an action id. So both listeners also treat a `KEYCODE_ENTER` event as the action. They act only on `ACTION_DOWN` but return true for the matching up event too, so the field does not also run its own Enter handling. Setting the options in code rather than relying on the layout keeps the behaviour next to the listeners that depend on it.

The show-password toggle calls `setInputType` with `TYPE_CLASS_TEXT` plus or minus the password variation. `setInputType` does not touch the IME options, and neither variant sets the multi-line flag. So the DONE action should survive the toggle in both states, and Enter keeps submitting instead of inserting a newline. I'll keep that in mind when testing the toggle.

Focus moving from account to password runs the existing focus listeners. The account listener hides its clear icon on losing focus, and the password listener shows its icons if the password already has text. The NEXT action needs no extra handling for the icons.

The button state follows from the same rule. A private `hasCompleteInput()` returns whether the trimmed account and the password both have text. `updateLoginButtonState()` calls `loginBtn.setEnabled(hasCompleteInput())`. Both text watchers call it at the end of `afterTextChanged`, after their icon logic, and `initView()` calls it once at the end so the button starts disabled on an empty form. The clear icons call `setText("")`, which fires the watchers, so clearing either field disables the button with no extra code in those cases.

Ordering inside `initView()` matters a little. `loginBtn` is looked up at the top of the method, before any watcher is attached, so the watchers never see it unassigned. If the activity is recreated, `EditText` restores its text after `onCreate`. That restore goes through the watchers, so the button ends up enabled again when both fields come back filled. The initial call only covers the empty case.

Whether a disabled button looks different depends on its background in the layout. A default button background greys out when disabled. If the layout uses a custom drawable without a disabled state, the button may look the same but still ignore taps. That is probably acceptable, but I'll check it on a device.

Back to the two-space example. The button stays disabled, because `hasCompleteInput()` trims the account. If the user presses Done on the password field anyway, `attemptLogin()` shows "cannot be empty" instead of "wrong number". Now take account "13800000000" and password "abc", with the user pressing Done on the password field. Today nothing is submitted and at most the keyboard hides. Afterwards `isMobileNO` is consulted as before, and if it accepts the number, the keyboard closes and `login()` shows the progress dialog and queues the same `WeyaoRequest` with the same post data.

Nothing in `login()` or its callbacks changes. The success code check, `WeyaoProfile.saveUser`, starting `MainActivity` and the error toasts stay as they are. The forgot-password and register links still finish this screen after starting theirs, and `MainActivity` and `ForgetPasswodActivity` keep opening this activity with a plain intent. The only visible differences are the disabled button on an incomplete form, the keyboard actions, and the emptiness toast for whitespace-only accounts. The two comments in the button case about untrimmed length go away with the inline checks, because the behaviour they describe no longer exists. The comment on the shared listener stays true.

Two imports are needed: `android.view.KeyEvent` for the key event and `android.view.inputmethod.EditorInfo` for the action ids. `TextView` is already imported, so the listener can be written as `TextView.OnEditorActionListener`.

A test should pin down several behaviours. The button is disabled on start, disabled for an account of spaces with a password, enabled for a real account with a password, and disabled again after a clear icon is tapped. NEXT on the account field moves focus to the password. DONE on the password field with a spaces-only account shows the empty toast and queues nothing. DONE with a valid number queues exactly one request. An Enter key down plus up also submits exactly once.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +115,8 @@
 					clearUserAccountBtn.setVisibility(View.INVISIBLE);
 
 				}
+
+				updateLoginButtonState();
 			}
 		});
 
@@ -169,6 +173,8 @@
 					showPaswBtn.setVisibility(View.INVISIBLE);
 
 				}
+
+				updateLoginButtonState();
 			}
 		});
 
@@ -207,6 +213,57 @@
 		forgotPaswTv.setOnClickListener(loginActivityOnClickListener);
 		registUserTv.setOnClickListener(loginActivityOnClickListener);
 		loginBtn.setOnClickListener(loginActivityOnClickListener);
+
+		// The account field's keyboard action moves on to the password field, and the password
+		// field's action submits the form through the same checks as the login button.
+		userAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userPaswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		userAccountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					userPaswEt.requestFocus();
+					return true;
+				}
+
+				// Keyboards that send a plain Enter key instead of an action id are handled on
+				// the key down; the matching key up is consumed so the field ignores it.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						userPaswEt.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		userPaswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The text watchers keep the button in step with the fields from here on; this call
+		// covers the empty form the screen starts with.
+		updateLoginButtonState();
 
 		// Tapping the root layout, where no child takes the click, closes the soft keyboard.
 		findViewById(R.id.login_activity).setOnClickListener(new View.OnClickListener() {
@@ -269,19 +326,9 @@
 
 				case R.id.login_activity_btn_login:
 
-					// The length test counts the untrimmed text. An account of two spaces has
-					// length 2 and passes, then reaches isMobileNO as an empty trimmed string.
-					if (userAccountEt.getText().length() > 0 && userPaswEt.getText().length() > 0) {
-
-						// The phone check and login() both use the trimmed account.
-						if (AppUtils.isMobileNO(userAccountEt.getText().toString().trim())) {
-							login();
-						} else {
-							AppUtils.showToast(Toast.LENGTH_SHORT, getApplicationContext(), "\u624b\u673a\u53f7\u7801\u8f93\u5165\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
-						}
-					} else {
-						AppUtils.showToast(Toast.LENGTH_SHORT, getApplicationContext(), "\u624b\u673a\u53f7\u7801\u3001\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-					}
+					// The button is only enabled while both fields hold text, but the checks run
+					// again here so the button and the keyboard share one path.
+					attemptLogin();
 					break;
 
 				default:
@@ -289,6 +336,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether the trimmed account and the untrimmed password both hold text. The password is
+	 * not trimmed because login() sends it as typed.
+	 */
+	private boolean hasCompleteInput() {
+		return userAccountEt.getText().toString().trim().length() > 0
+				&& userPaswEt.getText().length() > 0;
+	}
+
+	/**
+	 * Enables the login button only while the form is complete.
+	 */
+	private void updateLoginButtonState() {
+		loginBtn.setEnabled(hasCompleteInput());
+	}
+
+	/**
+	 * Checks the two fields and starts a login when they are valid. The login button and the
+	 * password field's keyboard action both come here, so they show the same toasts.
+	 */
+	private void attemptLogin() {
+
+		String account = userAccountEt.getText().toString().trim();
+
+		// The account is judged after trimming, so an account made only of spaces counts as empty
+		// rather than reaching isMobileNO as an empty string.
+		if (account.length() == 0 || userPaswEt.getText().length() == 0) {
+			AppUtils.showToast(Toast.LENGTH_SHORT, getApplicationContext(), "\u624b\u673a\u53f7\u7801\u3001\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+			return;
+		}
+
+		if (!AppUtils.isMobileNO(account)) {
+			AppUtils.showToast(Toast.LENGTH_SHORT, getApplicationContext(), "\u624b\u673a\u53f7\u7801\u8f93\u5165\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+			return;
+		}
+
+		// The keyboard is closed first so it does not stay over the progress dialog when the
+		// login was submitted from the keyboard.
+		AppUtils.closeSoftInput(this);
+		login();
+	}
 
 	// 向后台发送登陆数据
 	protected void login() {
